Turning a payment channel's switch can crash the screen or leave it showing something that was never sent. The toggle handler uses the row position straight as an index into the channel list and never checks it. A position that points outside the list, such as -1 from a row between binds, should send nothing and put the switch back to the shown data.

Today the PayWayAdapter callback hands `setPayStatus` a position and a boolean. The activity reads `data.get(position).getChannel_id()` at once and sends it to `mvpPresenter.toggleStatus` with 1 or 0. Nothing checks that the position still points into `data`. The list is also refilled in place by `showPayWay`, which clears it, adds the new channels and calls `notifyDataSetChanged`. So the list a row was bound against and the list the callback indexes can differ.

Two values break the plain index. The adapter probably reads the row's position from its view holder. RecyclerView reports -1 (`NO_POSITION`) for a holder after `notifyDataSetChanged` and before the next layout, and a switch tapped in that window gives `data.get(-1)`, which throws `IndexOutOfBoundsException`. The second case is a list that shrinks on refresh. With four channels on screen and a reply of three, a late callback for position 3 also throws. Under the new handling both calls send nothing. For a valid position, such as switching row 2 off in a four-row list, the request stays the same: row 2's `channel_id` with 0.

Silently dropping the call is not enough. The switch the user touched already shows its new state, and the server never got it. So on a rejected position I redraw the list, and the switch probably falls back to the state its bean holds. Calling `adapter.notifyDataSetChanged()` directly inside the callback is unsafe, because the callback can fire while RecyclerView is binding or laying out, and a notify at that point throws. Posting the redraw to `payWayRecy` runs it after the current pass. Resolving the channel by id instead of position is not possible here, because the callback carries only a position and the state.

I move the body into a small private method, `toggleRow`, next to `showPayWay`, so the anonymous callback stays a one-line delegation. The comment that explains the index and the 1/0 mapping moves with it, and it now says what happens to an out-of-range position. The callback signature, the presenter call and its arguments for valid rows stay as they are. The existing screen test that starts the activity needs nothing new to compile. A test should pin three things. Toggling a valid row sends its `channel_id` with the right flag. A callback with -1, or with a position equal to `data.size()`, sends no request and does not crash. After such a rejected call, the list is notified once the queued message runs.

Refreshes are unaffected. The refresh listener, `setLoadMoreEnabled(false)`, and the count passed to `refreshComplete` keep their current behaviour. An empty list only matters if a callback arrives before the first reply; any position is then out of range and is rejected the same way.

@@ -65,9 +65,7 @@
         payWayAdapter = new PayWayAdapter(this, R.layout.item_pay_way, data, new PayWayAdapter.Callback() {
             @Override
             public void setPayStatus(int position, boolean b) {
-                // position is used as a direct index into data, and the switch state becomes 1 for
-                // on or 0 for off, e.g. switching row 2 off sends that row's channel_id with 0.
-                mvpPresenter.toggleStatus(token,data.get(position).getChannel_id(),(b?1:0));
+                toggleRow(position, b);
             }
         });
 
@@ -101,4 +99,24 @@
         // The count of received items is passed so the list can end its refresh state.
         payWayRecy.refreshComplete(datas.size());
     }
+
+    /**
+     * Sends a row's switch state to the presenter. position is used as a direct index into data,
+     * and the switch state becomes 1 for on or 0 for off, e.g. switching row 2 off sends that
+     * row's channel_id with 0. A position that no longer points into data, such as -1 for a row
+     * between binds or an index left over from a longer list, sends nothing; the list is redrawn
+     * after the current layout pass instead, so the switch is bound again from data.
+     */
+    private void toggleRow(int position, boolean on) {
+        if (position < 0 || position >= data.size()) {
+            payWayRecy.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyDataSetChanged();
+                }
+            });
+            return;
+        }
+        mvpPresenter.toggleStatus(token,data.get(position).getChannel_id(),(on?1:0));
+    }
 }
